In the order list, how a row shows its status is split over two if chains. Only the two buttons are reset on each bind; the completed icon is not. A recycled row that gets an order whose status code matches none of the branches (for example "05") keeps the icon of the order it showed before. An order that used to be completed or abandoned can make the new one look completed. A missing status crashes the whole list. Every status-dependent view should be set on every bind, from one place that lists each code. Unknown or missing codes should show no icon and no buttons.

Today getView starts each bind by setting closeButton and evaluationButton to GONE. It fills the text fields and then runs two separate if chains over order.getStatus(). The first chain handles "01" and "02". The second handles "03", "04" and "06". Each branch sets some mix of completedIcon's image and visibility and the two buttons' visibility. The codes in the two chains are disjoint, so at most one branch runs.

The weakness is in what happens when no branch runs. The buttons were hidden up front, but completedIcon never is. It only gets a visibility inside a branch. Take a row first bound to a "04" order: the icon shows order_completed, is VISIBLE, and the evaluation button is VISIBLE. If that row is then recycled for an order with status "05", the up-front reset hides both buttons and neither chain matches. The icon stays VISIBLE with the completed image. The user sees a completed badge on an order that is not completed. The same happens with a "03" row recycled for an unlisted code, which would show the abandoned badge. The outcome depends on scroll history, not on the data.

A null status is the other gap. order.getStatus().equals("01") throws NullPointerException, and an exception in getView takes down the whole list, not just one row. One order with a missing status should not stop the user from seeing the rest.

I can see two ways to fix the stale icon. The small one is to add completedIcon.setVisibility(View.GONE) next to the two button resets and leave the chains as they are. That fixes the "05" case. But the status rules stay scattered over two chains whose separation is only explained by a comment. Every branch still repeats two to four setter calls, and nothing makes sure a future branch sets all three views. The next code someone adds in either chain could easily forget one of the views again.

I prefer to turn the status display into a table. A small private static nested class, StatusStyle, holds four values: the icon drawable resource (0 meaning "leave the image alone"), the icon visibility, the close button visibility and the evaluation button visibility. A static HashMap from code to StatusStyle lists each known code once. A single UNKNOWN_STATUS_STYLE, with no icon and everything GONE, covers every code not in the map. A new private method, bindStatus, looks up the style and always applies all four values. The whole status display becomes one call, and no status-dependent view can be skipped for any code, because every style carries all four values.

The table entries copy today's branches exactly. "01" has no image change, the icon GONE, close VISIBLE and evaluation GONE. The old "01" branch did not touch the evaluation button, but the reset had made it GONE, so the result is the same. "02" has everything GONE. "03" sets order_abandoned with the icon VISIBLE and both buttons GONE. "04" sets order_completed with the icon VISIBLE, close GONE and evaluation VISIBLE. "06" sets order_completed with the icon VISIBLE, close GONE and evaluation INVISIBLE. INVISIBLE keeps the button's space, so the row lays out like a "04" row without the button. I move that comment onto the "06" entry. For "01" and "02" the old code never called setImageResource, so the zero resource makes bindStatus skip that call too. The image a hidden icon holds does not matter to the user, and skipping the call keeps the behaviour the same.

With bindStatus setting both buttons on every bind, the up-front reset of the two buttons is redundant. I take it out together with its comment. That comment would otherwise suggest the reset is still what keeps recycled rows correct. Instead, the comment at the bindStatus call says that every status-dependent view is set there. The class header comment says each bind "hides both buttons, then" fills the row, so I reword it to say the icon and both buttons are set from the status code on each bind.

The null case falls out of the lookup. HashMap.get(null) returns null for this map because no null key is ever put. So a null status resolves to UNKNOWN_STATUS_STYLE and the row shows no icon and no buttons instead of throwing. This is a deliberate change in behaviour, and the task asks for it. The old comment promising a NullPointerException for a null status sits on the chain that goes away, so it goes with it. The NullPointerException for a null information value is a separate matter and stays as it is, with its comment.

The map and the unknown style are static because they depend only on View constants and R.drawable ids, not on the adapter instance. Filling the map in a static initializer keeps it built once per class load, not once per adapter. I use HashMap with explicit type arguments, not a switch on strings. That avoids relying on string switches and stays consistent with the file's older style. It needs imports of java.util.HashMap and java.util.Map, next to the existing java.util.List. The map is private and only read after class initialization, so there are no concurrency concerns on the UI thread.

Nothing that callers see changes shape. The constructor signature MyOrderAdapter(Activity, List<OrderInfo>, Handler), used by MyOrderActivity, stays the same. The package-access fields orderApi, activity and handler stay, since the cancel and venue listeners probably read them through the adapter. getCount, getItem and getItemId are untouched. The listeners are still created on every bind, after the status is applied, with the same arguments. The order of operations inside getView changes only in that the button visibilities are set once, at the status step, and no longer twice.

Two examples for new and old behaviour. Take a fresh row with status "04". Today the reset hides the buttons, the second chain shows the completed icon and the evaluation button, and the close button stays GONE. With the table, bindStatus finds the "04" style, sets order_completed, makes the icon VISIBLE, close GONE and evaluation VISIBLE. The result is the same. Now take that same row recycled for status "05". Today the icon remains VISIBLE showing order_completed, and both buttons are GONE. With the table, "05" is not in STATUS_STYLES, so UNKNOWN_STATUS_STYLE applies. The icon goes GONE and both buttons stay GONE, so the row shows no stale badge.

A test should bind rows in sequence through the same convertView and check each view's visibility afterwards. For every known code, it checks the icon, close and evaluation visibilities against the values above, including INVISIBLE for the evaluation button under "06". A "04" row rebound as "05", and a "03" row rebound as an unknown code, should both leave completedIcon GONE. A row with a null status should bind without throwing and show no icon and no buttons. Rebinding a "01" row as "04" should hide the close button and show the evaluation button, so transitions between known codes stay clean too.

If a new status code is introduced later, it only needs one map entry with its four values. Until then it renders as the neutral unknown style and never inherits a previous row's look. That is the safer default for a list whose rows are recycled.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's orders as recycled rows of item_my_order. Each bind hides both buttons, then
- * shows the image, course, venue, information and time range, and picks a completed icon and
- * button visibility from the order's status code. New listeners created per bind capture the
+ * Lists the user's orders as recycled rows of item_my_order. Each bind shows the image, course,
+ * venue, information and time range, and sets the completed icon and both buttons from the
+ * order's status code through one status table. New listeners created per bind capture the
  * current OrderInfo. The venue listener opens the venue page, the close button starts a cancel
  * confirmation, and the evaluation button gets a CommentClickListener. orderApi, activity and
  * handler have package access because the cancel listeners reach them through the adapter.
@@ -29,7 +29,9 @@
 import com.alnotec.util.DisplayOptions;
 import com.alnotec.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyOrderAdapter 我的页面
@@ -54,6 +56,37 @@
 	 */
 	private DisplayImageOptions defaultImageOptions = DisplayOptions
 			.buildDisplayOptions(R.drawable.bg_my_order_default);
+
+	/**
+	 * How each known status code shows on a row. Codes missing from this table, and a null
+	 * status, use UNKNOWN_STATUS_STYLE.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	/**
+	 * 未知状态：不显示图标和按钮
+	 */
+	private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(0,
+			View.GONE, View.GONE, View.GONE);
+
+	static {
+		// "01" shows the close button with no completed icon.
+		STATUS_STYLES.put("01", new StatusStyle(0,
+				View.GONE, View.VISIBLE, View.GONE));
+		// "02" shows neither the icon nor a button.
+		STATUS_STYLES.put("02", new StatusStyle(0,
+				View.GONE, View.GONE, View.GONE));
+		// "03" shows the abandoned icon.
+		STATUS_STYLES.put("03", new StatusStyle(R.drawable.order_abandoned,
+				View.VISIBLE, View.GONE, View.GONE));
+		// "04" shows the completed icon with the evaluation button.
+		STATUS_STYLES.put("04", new StatusStyle(R.drawable.order_completed,
+				View.VISIBLE, View.GONE, View.VISIBLE));
+		// "06" also shows the completed icon. INVISIBLE keeps the evaluation button's space, so
+		// the row lays out like a "04" row without the button.
+		STATUS_STYLES.put("06", new StatusStyle(R.drawable.order_completed,
+				View.VISIBLE, View.GONE, View.INVISIBLE));
+	}
 
 	//ViewHodler
 	private class MyOrderViewHolder {
@@ -75,6 +108,29 @@
 		private Button closeButton;
 		//评价按钮
 		private Button evaluationButton;
+	}
+
+	/**
+	 * 订单状态的显示方式: the completed icon image and the visibility of the completed icon,
+	 * the close button and the evaluation button for one status code.
+	 */
+	private static final class StatusStyle {
+		//订单完成图片资源，0表示不设置图片
+		private final int iconResource;
+		//订单完成图片可见性
+		private final int iconVisibility;
+		//关闭按钮可见性
+		private final int closeVisibility;
+		//评价按钮可见性
+		private final int evaluationVisibility;
+
+		StatusStyle(int iconResource, int iconVisibility,
+				int closeVisibility, int evaluationVisibility) {
+			this.iconResource = iconResource;
+			this.iconVisibility = iconVisibility;
+			this.closeVisibility = closeVisibility;
+			this.evaluationVisibility = evaluationVisibility;
+		}
 	}
 
 	/**
@@ -150,10 +206,6 @@
 		} else {
 			holder = (MyOrderViewHolder) convertView.getTag();
 		}
-		// Both buttons start hidden on each bind, so a recycled row never keeps buttons shown for
-		// a different order; the status branches below turn them on again.
-		holder.closeButton.setVisibility(View.GONE);
-		holder.evaluationButton.setVisibility(View.GONE);
 		OrderInfo order = orders.get(position);
 		ImageLoader.getInstance().displayImage(
 				order.getImageUrl(), holder.image,
@@ -175,35 +227,9 @@
 		holder.dateTime.setText(order.getDate() + "    "
 				+ order.getStartTime() + "-" + order.endTime);
 
-		// Status "01" shows the close button with no completed icon, and "02" shows neither. A
-		// null status throws NullPointerException here.
-		if (order.getStatus().equals("01")) {
-			holder.closeButton.setVisibility(View.VISIBLE);
-			holder.completedIcon.setVisibility(View.GONE);
-		} else if (order.getStatus().equals("02")) {
-			holder.closeButton.setVisibility(View.GONE);
-			holder.completedIcon.setVisibility(View.GONE);
-		}
-		// This is a second if chain, but its codes differ from "01" and "02", so at most one
-		// branch across both chains runs. "03" shows the abandoned icon, and "04" shows the
-		// completed icon with the evaluation button.
-		if (order.getStatus().equals("03")) {
-			holder.completedIcon.setImageResource(R.drawable.order_abandoned);
-			holder.completedIcon.setVisibility(View.VISIBLE);
-			holder.closeButton.setVisibility(View.GONE);
-		} else if (order.getStatus().equals("04")) {
-			holder.completedIcon.setImageResource(R.drawable.order_completed);
-			holder.completedIcon.setVisibility(View.VISIBLE);
-			holder.closeButton.setVisibility(View.GONE);
-			holder.evaluationButton.setVisibility(View.VISIBLE);
-		} else if (order.getStatus().equals("06")) {
-			holder.completedIcon.setImageResource(R.drawable.order_completed);
-			holder.completedIcon.setVisibility(View.VISIBLE);
-			holder.closeButton.setVisibility(View.GONE);
-			// Status "06" also shows the completed icon. INVISIBLE keeps the evaluation button's
-			// space, so the row lays out like a "04" row without the button.
-			holder.evaluationButton.setVisibility(View.INVISIBLE);
-		}
+		// The completed icon and both buttons are all set here on every bind, so a recycled row
+		// never keeps the icon or a button of the order it showed before.
+		bindStatus(holder, order.getStatus());
 		// 设置各种监听
 		holder.rootLayout.setOnClickListener(new MyOrderVenueClickListener(
 				this, order));
@@ -217,5 +243,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据订单状态设置图标和按钮. Looks the status up in STATUS_STYLES and applies the icon
+	 * image and all three visibilities. A code not in the table, or a null status, shows no icon
+	 * and no buttons.
+	 * @param holder
+	 * @param status
+	 */
+	private void bindStatus(MyOrderViewHolder holder, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			style = UNKNOWN_STATUS_STYLE;
+		}
+		if (style.iconResource != 0) {
+			holder.completedIcon.setImageResource(style.iconResource);
+		}
+		holder.completedIcon.setVisibility(style.iconVisibility);
+		holder.closeButton.setVisibility(style.closeVisibility);
+		holder.evaluationButton.setVisibility(style.evaluationVisibility);
+	}
+
 
 }
